The category picker decides in two separate places whether a label's tag holds a usable category id, once when a label is tapped and once when the current label is highlighted, and the second copy is buried in deep nesting. Around that, the row-building code has leftover clutter: a hand-written list copy, gravity set twice on the group title, and sizes declared apart from their values. Please simplify this so the id rule lives in one place and the code reads directly. Taps, colours, sizes and public methods must behave exactly as today.

The rule for a label's category id is simple: the plain tag counts only if it is an Integer. Today that rule is written out twice. The click handler starts cateIdParam at 0 and overwrites it when v.getTag() is non-null and an Integer. The recolouring code applies the same two tests to subCateView.getTag() before it casts and compares with curCateId. If the way ids are stored ever changes, both copies have to change together, and nothing in the code ties them to each other.

The two copies differ only in what happens when the test fails. A tap reports id 0, while the recolouring leaves the label's colour alone. That difference is deliberate enough to keep, so the shared piece must not choose a fallback itself. I want a small private method, cateIdOf, that returns the Integer, or null when the tag is missing or of another type, and I let each place decide what null means.

Returning a plain int with 0 as the default would be shorter for the click handler, but wrong for the recolouring. A label with no usable tag would look as if it had id 0, so it would turn to the skin colour when curCateId is 0 and to dark gray otherwise. Today such a label is skipped. A null result keeps "no id" distinct from "id 0", which is the whole point of the shared method.

Inside that method the separate null test can go, because instanceof is already false for null. I also read the tag once into a local instead of calling getTag two or three times. None of this changes the outcome for any tag value: an Integer gives its value, and null, a String or anything else gives null.

For the recolouring, the colour choice sits under the test for a TextView with a tag_type tag, then under the id test, then under the comparison. I move everything below the first test into colorCateLabel, which takes the label and curCateId. The test on tag_type stays where it is, because it decides which views count as category labels at all, while the new method answers only what colour such a label gets. An early return for a null id then removes a level of nesting.

The comparison needs a careful look, since cateId becomes an Integer rather than an int. Comparing an Integer with an int by == unboxes the Integer and compares numbers, so ids outside the small cached range are safe. With a tag of 1000 and curCateId 1000, the present lines unbox into an int and pick defaultSkinColor; the new lines unbox in the comparison and pick the same. With curCateId 3 both pick defaultDarkGrayColor.

The two setTextColor calls stay in an if and else rather than collapsing into one conditional expression. The return types of the GlobalSetting methods are probably both int, but setTextColor also accepts a ColorStateList, and separate calls do not depend on the two types agreeing. The two existing comments on the branches also keep their natural place that way.

In the click handler, take a tag holding the String "7". At present cateIdParam stays 0 and the delegate receives 0; in the new form cateIdOf returns null and the conditional passes 0. With an Integer tag of 7, both pass 7. The conditional mixes Integer and int, so its type is int, but the Integer is unboxed only when that arm is chosen, and the null test guards it. The delegate check is untouched, so a tap without a delegate still does nothing.

The list copy in front of all this is a loop that adds each element of groups to this.groups, which is what addAll does, in the same order and with null elements included. One case deserves thought: a caller may pass in the very list the view holds. The clear call runs first, so the loop then finds nothing to copy, and addAll on an empty list also adds nothing. The result is an empty list either way. That may be surprising behaviour, but altering it is a separate question and I leave it alone.

The size variables are declared first and assigned further down for no reason, since there is no branch between declaration and value. Joining the two for textWidth, textHeight, gridWidth and gridHeight leaves the values as they are. With an itemHeight of 121, a rowCount of 3 and a margin of 10, gridHeight is 363 plus 40, so 403, before and after. The group title also has setGravity(Gravity.CENTER) called right after construction and again after setBackgroundColor; the later call is enough, because nothing between them depends on gravity.

I considered going further and pulling the title and the grid out into builder methods of their own. That would move a lot of code without removing any repetition, and it would make it harder to confirm that nothing a caller can notice has changed. Keeping to the duplicated rule, the nested colour choice and the redundant statements gives most of the benefit. Both new methods are private, so no other class gains anything to depend on.

A test should pin down the places where the two uses of the id diverge. A label tagged 7 should report 7 when tapped and take the skin colour only when the current id is 7. A category label whose tag is missing or a String should report 0 when tapped and keep its colour for any current id, including 0. An id above 127 should still be highlighted, which guards against a later slip into comparing two Integer objects. Passing the view's own list should still leave it empty.

@@ -124,10 +124,7 @@
 		// rebuilt from this.groups.
 		if (groups != null) {
 			this.groups.clear();
-			for (int i = 0; i < groups.size(); i++) {
-				NewsCateGroupModel model = groups.get(i);
-				this.groups.add(model);
-			}
+			this.groups.addAll(groups);
 		}
 
 		// Old titles and grids are removed first, so repeated calls do not append duplicates.
@@ -144,13 +141,9 @@
 			}
 
 			TextView groupTextView = new TextView(this.getContext());
-			groupTextView.setGravity(Gravity.CENTER);
-
-			int textWidth;
-			int textHeight;
-
-			textWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-			textHeight = TCommUtil.dip2px(getContext(), 35);
+
+			int textWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+			int textHeight = TCommUtil.dip2px(getContext(), 35);
 			groupTextView.setBackgroundColor(Color.TRANSPARENT);
 			groupTextView.setGravity(Gravity.CENTER);
 			groupTextView.setTextColor(Color.rgb(100, 100, 100));
@@ -205,15 +198,11 @@
 						@Override
 						public void onClick(View v) {
 
-							int cateIdParam = 0;
-							// A missing or non-Integer tag falls back to id 0.
-							if (v.getTag() != null
-									&& v.getTag() instanceof Integer) {
-								cateIdParam = (Integer) v.getTag();
-							}
+							Integer cateId = cateIdOf(v);
 
 							if (delegate != null) {
-								delegate.selectedCate(cateIdParam);
+								// A missing or non-Integer tag falls back to id 0.
+								delegate.selectedCate(cateId != null ? cateId : 0);
 							}
 
 						}
@@ -229,13 +218,10 @@
 				}
 			});
 
-			int gridWidth;
-			int gridHeight;
-
-			gridWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+			int gridWidth = FrameLayout.LayoutParams.MATCH_PARENT;
 			// Height covers the rows plus one margin above, between and below them. With 121 px
 			// cells, 3 rows and a 10 px margin, this gives 363 + 40 = 403 px.
-			gridHeight = itemHeight * rowCount + (rowCount + 1) * margin;
+			int gridHeight = itemHeight * rowCount + (rowCount + 1) * margin;
 
 			LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(
 					gridWidth, gridHeight);
@@ -268,24 +254,7 @@
 
 						if (subView instanceof TextView
 								&& subView.getTag(R.id.tag_type) != null) {
-
-							TextView subCateView = (TextView) subView;
-
-							if (subCateView.getTag() != null
-									&& subCateView.getTag() instanceof Integer) {
-								int cateId = (Integer) subCateView.getTag();
-
-								if (cateId == curCateId) {
-									// 选中cate 设置成高亮颜色
-									subCateView.setTextColor(GlobalSetting
-											.defaultSkinColor());
-								} else {
-									// 其他颜色统一设为暗灰色
-									subCateView
-											.setTextColor(GlobalSetting
-													.defaultDarkGrayColor());
-								}
-							}
+							colorCateLabel((TextView) subView, curCateId);
 						}
 					}
 				}
@@ -295,6 +264,34 @@
 
 	}
 
+	/**
+	 * Gives the label the skin color when its id matches curCateId and dark gray otherwise. A
+	 * label without an Integer id keeps its color.
+	 */
+	private void colorCateLabel(TextView cateView, int curCateId) {
+		Integer cateId = cateIdOf(cateView);
+		if (cateId == null) {
+			return;
+		}
+
+		if (cateId == curCateId) {
+			// 选中cate 设置成高亮颜色
+			cateView.setTextColor(GlobalSetting.defaultSkinColor());
+		} else {
+			// 其他颜色统一设为暗灰色
+			cateView.setTextColor(GlobalSetting.defaultDarkGrayColor());
+		}
+	}
+
+	/**
+	 * Returns the category id held in the plain tag, or null when the tag is missing or is not an
+	 * Integer.
+	 */
+	private static Integer cateIdOf(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer ? (Integer) tag : null;
+	}
+
 	public void scrollToTop() {
 		if (scrollView != null) {
 			scrollView.scrollTo(0, 0);
